The reply screen lets a user attach any number of pictures. Nothing stops them from opening the gallery or camera again and again, and a single gallery pick of many images uploads every one of them. A reply with dozens of attachments is slow to send and hard to read.

Replies should be limited to nine pictures. Once the limit is reached, the gallery and camera options should not open. Gallery picks beyond the free slots should be left out. Whenever something is refused or dropped, the user should see a short message saying how many pictures are allowed.

Today every picture path leads straight to an upload. The gallery option starts SelectPictureActivity, and the camera option starts CameraActivity, with no check at all. In onActivityResult, the SELECT_IMAGE_REQUEST branch loops over every PictureBean in the returned list and calls Client.upLoadFile for each one. The REQUEST_CAMERA branch uploads its single path the same way. Each FINISH callback appends to files and to fileList.get(0).getImgs(). The only bound on attachments is how patient the user is.

The natural quantity to count is files.size(). It is what gets sent on submit. It shrinks in the del callback, so deleting a thumbnail frees a slot again. It is also kept index-aligned with the adapter's image list. I introduce one constant, MAX_PICTURES = 9, next to the files field, and compare against it in four spots.

The first spot is the two popup click listeners. If files.size() has already reached the limit, the listener shows a toast and returns, so the picker never opens. That is cheaper than letting the user choose pictures only to throw them away.

The second spot is the gallery result. I compute freeSlots as MAX_PICTURES - files.size() and upload only the first min(imageList.size(), max(freeSlots, 0)) entries, in the order the picker returned them. If more were picked than fit, a toast explains it. The max(…, 0) guard is not strictly needed, since a negative loop bound would simply start no uploads.

The third spot is the camera result. It returns early with the same toast when the limit is full, before building the File and uploading.

The fourth spot covers a gap the entry checks cannot. Uploads are asynchronous, so a user can open the gallery again while earlier uploads are still in flight, because files.size() has not grown yet. To keep the limit strict, each FINISH handler re-checks files.size() before appending. If the limit is already filled, the uploaded record is not attached and the toast is shown.

I considered a pending-upload counter that is incremented on start and decremented on FINISH. The listener, though, only reliably reports FINISH here. A failed upload would leave the counter stuck and quietly eat a slot for the life of the screen. Checking at FINISH costs only wasted uploads in that rare race, and it cannot drift.

The toast text is built in one small private helper, showPictureLimitToast, placed before onDestroy. The six call sites then share one message, "最多上传" + MAX_PICTURES + "张图片", written with \u escapes like the other strings in this class. I keep the existing comments true. The one about each pick being uploaded separately still holds for the picks that are uploaded. The index alignment between files and the image list is preserved, because both are still appended together, or not at all.

Two examples show the change. With 7 pictures attached and 4 picked in the gallery, the present code starts 4 uploads and ends at 11 attachments. The new code uploads the first 2 picks, shows the toast, and ends at 9. With 9 attached, tapping the camera option today opens CameraActivity and adds a tenth; now the toast appears and nothing opens. After deleting one thumbnail, files.size() is 8, so the camera opens again and one more picture fits.

Submit, the request code 2 handling and the JSON built from files are unchanged. A test should pin down the following. A gallery result with more images than free slots starts only as many uploads as there are slots. Neither picker starts once nine files are attached. A FINISH that arrives after the limit is filled leaves files and the adapter list at nine entries each.

@@ -99,6 +99,11 @@
      */
     private List<UploadFileBean.DataBean> files = new ArrayList<>();
     /**
+     * Upper bound on attached pictures. Pickers refuse to open once it is reached, surplus gallery
+     * picks are dropped, and an upload that finishes after the limit is filled is not attached.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Stays -1 when the launching intent carried no id; it is forwarded unchanged to the reply
      * request.
      */
@@ -343,6 +348,10 @@
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (files.size() >= MAX_PICTURES) {
+                    showPictureLimitToast();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectPictureActivity.class);
                 //将已选择的图片传入
                 intent.putParcelableArrayListExtra("selected_images", mSelectImages);
@@ -353,6 +362,10 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (files.size() >= MAX_PICTURES) {
+                    showPictureLimitToast();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CameraActivity.class);
                 startActivityForResult(intent, REQUEST_CAMERA);
             }
@@ -398,6 +411,13 @@
             mSoftKeyboardTopPopupWindow.dismiss();
             mSoftKeyboardTopPopupWindow = null;
         }
+    }
+
+    /**
+     * Tells the user how many pictures a reply may carry.
+     */
+    private void showPictureLimitToast() {
+        T.showToast("\u6700\u591a\u4e0a\u4f20" + MAX_PICTURES + "\u5f20\u56fe\u7247");
     }
 
     @Override
@@ -423,9 +443,17 @@
             if (requestCode == SELECT_IMAGE_REQUEST && data != null) {
                 //返回已选择的图片数据
                 List<PictureBean> imageList = data.getParcelableArrayListExtra("EXTRA_RESULT");
+                // Only as many picks as there are free slots are uploaded, in the order returned;
+                // the rest are dropped with a toast.
+                int freeSlots = MAX_PICTURES - files.size();
+                if (imageList.size() > freeSlots) {
+                    showPictureLimitToast();
+                }
+                int uploadCount = Math.min(imageList.size(), Math.max(freeSlots, 0));
                 // Each picked picture is uploaded separately, so thumbnails appear in the order
                 // their FINISH callbacks arrive, not necessarily the order picked.
-                for (PictureBean image : imageList) {
+                for (int i = 0; i < uploadCount; i++) {
+                    PictureBean image = imageList.get(i);
                     File file1 = new File(image.getPath());
                     Client.upLoadFile(ClientBeanUtils.getUploadClient(), file1, new ClientFileListener() {
                         @Override
@@ -434,6 +462,11 @@
                             // Other codes are ignored.
                             if (type == ClientFileListener.FINISH) {
                                 UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
+                                // Uploads still running when the limit filled up are not attached.
+                                if (files.size() >= MAX_PICTURES) {
+                                    showPictureLimitToast();
+                                    return;
+                                }
                                 // files and the image list gain their entries together, keeping
                                 // the two index-aligned for the delete callback.
                                 files.add(uploadFileBean.getData());
@@ -445,6 +478,10 @@
                 }
             }
             if (requestCode == REQUEST_CAMERA) {
+                if (files.size() >= MAX_PICTURES) {
+                    showPictureLimitToast();
+                    return;
+                }
                 // The camera path is kept in the file field and uploaded exactly as a gallery
                 // picture is.
                 String path = data.getStringExtra("path");
@@ -454,6 +491,10 @@
                     public void listener(int type, float progress, String json) {
                         if (type == ClientFileListener.FINISH) {
                             UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
+                            if (files.size() >= MAX_PICTURES) {
+                                showPictureLimitToast();
+                                return;
+                            }
                             files.add(uploadFileBean.getData());
                             fileList.get(0).getImgs().add(uploadFileBean.getData().getFileUrl());
                             adapterPhoto.notifyDataSetChanged();
